The battery search used by the scanner reload is written twice. The server reload handler and the maintenance screen's preview each scan the off hand and then the inventory. The screen's comments promise that the preview shows exactly the stack the server will consume. That promise holds only as long as both copies stay in step. The search should live in one place so both sides cannot drift apart. Behaviour stays as it is.

Today the reload handler in ScannerReloadPacket records where the battery is using a boolean, foundInOffHand, and an index, foundInInventoryIndex. It checks the off hand first. Only in the else branch does it loop over the inventory, and it stops at the first slot whose item is the battery. It then goes back through whichever record was set and calls m_41774_(1) on that stack. The screen's getPlayerBatteryStack repeats the same order: off hand first, then the first matching slot. It returns the stack itself or the empty stack. The screen's comment says the previewed stack is therefore the one that will be consumed. Nothing in the code enforces that, though. Changing the order or the match test on one side would quietly make the "INSERT BATTERY CELL (xN)" preview point at a different stack than the one the server shrinks.

I want one static search on the outer class that takes a Player and the battery Item. It returns the off-hand stack if it matches, otherwise the first matching inventory stack, otherwise ItemStack.f_41583_. ServerPlayer and the client player are both Players, so both sides can call it. It has to live on ScannerItem itself and not inside ScannerMaintenanceScreen, because that class is client-only and the server handler must not reach into it. Returning the live stack and not an index is enough for the server: the off-hand and inventory getters hand back the stored objects, so shrinking the returned stack changes the real slot just as the old two-branch shrink did. I keep the null check on getBatteryItem in each caller and pass a non-null item in. That means the search never compares against air, so an empty slot can never count as a match.

The boolean-plus-index bookkeeping and the "else branch" comment in the handler go away. They become a single lookup and an emptiness test on the result. The tag writes, sounds and action-bar message that follow stay exactly where they are. In the screen, the player and battery-item guards stay. Only the off-hand check and the loop are replaced by the shared call, and its comment about sharing the server's search order becomes literally true.

Take a player with 3 batteries in the off hand and 2 more in slot 5. The old handler sets foundInOffHand and shrinks the off hand to 2. The new handler gets the off-hand stack back and shrinks it to 2, and the screen previews "(x3)" in both versions. Now take an empty off hand, a sword in slot 0 and 4 batteries in slot 3. The old handler stores index 3 and shrinks that stack to 3. The new one receives the slot-3 stack directly and also leaves 3, while the preview shows "(x4)" before the click. With no battery anywhere, both versions skip the whole reload block and send no feedback.

A test should pin down the off-hand priority by putting batteries in both the off hand and an inventory slot and checking that only the off-hand count drops. It should also check that the inventory stack is untouched. A second case should confirm that getPlayerBatteryStack returns the same object that a reload then shrinks.

@@ -133,27 +133,10 @@
                     // None of the battery ids is registered, so a reload can never succeed.
                     if (batteryItem == null) return;
 
-                    boolean foundInOffHand = false;
-                    ItemStack offHandStack = player.m_21206_();
-                    int foundInInventoryIndex = -1;
-
-                    // This is an else branch: when the off hand holds a battery, the inventory is
-                    // not searched at all.
-                    if (offHandStack.m_41720_() == batteryItem) {
-                        foundInOffHand = true;
-                    } else {
-                        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                            ItemStack invStack = player.m_150109_().m_8020_(i);
-                            if (invStack.m_41720_() == batteryItem) {
-                                foundInInventoryIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (foundInOffHand || foundInInventoryIndex != -1) {
-                        if (foundInOffHand) offHandStack.m_41774_(1);
-                        else player.m_150109_().m_8020_(foundInInventoryIndex).m_41774_(1);
+                    // When the off hand holds a battery, the inventory is not searched at all.
+                    ItemStack batteryStack = findBatteryStack(player, batteryItem);
+                    if (!batteryStack.m_41619_()) {
+                        batteryStack.m_41774_(1);
 
                         CompoundTag tag = scannerStack.m_41784_();
                         tag.m_128405_("batteryCharge", 100);
@@ -170,6 +153,20 @@
             });
             ctx.get().setPacketHandled(true);
         }
+    }
+
+    /**
+     * Shared battery search for the reload handler and the maintenance screen: the off hand first,
+     * then the first matching inventory slot. Returns the live stack, or an empty stack if none.
+     */
+    private static ItemStack findBatteryStack(Player player, Item batteryItem) {
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() == batteryItem) return off;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack st = player.m_150109_().m_8020_(i);
+            if (st.m_41720_() == batteryItem) return st;
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -219,14 +216,7 @@
             Item batItem = getBatteryItem();
             if (batItem == null) return ItemStack.f_41583_;
 
-            ItemStack off = mc.f_91074_.m_21206_();
-            if (off.m_41720_() == batItem) return off;
-
-            for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
-                ItemStack st = mc.f_91074_.m_150109_().m_8020_(i);
-                if (st.m_41720_() == batItem) return st;
-            }
-            return ItemStack.f_41583_;
+            return findBatteryStack(mc.f_91074_, batItem);
         }
 
         @Override
